The fence time screen throws away the user's work without warning. If someone scrolls the wheels to a new start time and then taps the back arrow or presses the hardware back key, the screen closes and the choice is lost. Only the right-hand title button saves. Leaving by mistake is easy, and the user has no way to tell that nothing was stored. When the selection has changed, leaving should ask whether to save it, discard it, or stay. When nothing has changed, leaving should work exactly as it does today.

Today the activity has three ways out, and each one builds the same Intent back to Fence_SettingActivity, carrying the FENCE_SETTING extra. Only the title_right branch of onClick writes anything first. It puts wheelMain.getStartTimeParameter() under Constant.FENCE_BEGINE_TIME_VALUE and commits. The title_back branch and the KEYCODE_BACK branch of onKeyDown jump straight to the setting screen. The file header says so too: "The back button and the back key return without saving." The code does exactly what it says. The weakness is that the user gets no signal that a change was dropped.

The cause is that the screen never remembers where the wheels started, so it cannot tell an untouched picker from one the user has moved. Both back paths therefore treat every exit as a plain cancel. To ask only when it matters, I need a baseline. I will read the picker's own value once, right after initDatePicker calls initDateTimePicker, and keep it in a new field, initialStartTime. Leaving then compares that baseline with a fresh wheelMain.getStartTimeParameter().

I compare the strings WheelMain produces rather than rebuilding a Calendar from the wheels. This keeps me away from whatever format getStartTimeParameter returns. The comment in the title_right branch already points out that the saved value is in whatever format WheelMain hands back. I do not want this screen to start parsing it or to depend on its layout. Comparing two strings from the same method needs no knowledge of the format. One assumption is that getStartTimeParameter gives a stable answer right after initDateTimePicker, with no later adjustment by the wheels. That is probably true, since it just reads the current wheel positions, but it should be checked on a device.

One alternative would be to pre-load the saved start time from sharedPreferences and open the picker on it. That would make the "changed" baseline match what is stored, not the current moment. It would mean parsing the stored string back into year, month, day, hour and minute, and I cannot do that safely without knowing WheelMain's format. That can be a separate step. For now the baseline is whatever the picker first shows. initDatePicker builds it from Calendar.getInstance(). The JudgeDate branch only resets the calendar when its check passes, so in practice this is the current time.

Another alternative would be to save silently on every exit. That would change what back means and might overwrite a stored time the user never meant to replace. Asking is the least surprising choice. The dialog will offer "保存" (save, then leave), "不保存" (leave without saving, as today) and "取消" (dismiss and stay). The wording is Chinese to match the existing title text "围栏时间设置".

All three exits repeat the same four lines: build the Intent, add the extra, start the activity, finish. The dialog adds two more places that need them, so I will move them into one private method, returnToSetting. The SharedPreferences write also moves into its own method, saveStartTime, because the dialog's save button needs it as well as title_right. The comment about writing only the start time moves with it unchanged. The stored key and value stay exactly as they are, so Fence_SettingActivity reads the same thing it reads today.

The decision itself goes in requestLeave. If hasUnsavedChange() is false, it calls returnToSetting directly, so an untouched picker leaves with no extra tap. Otherwise it builds and shows an AlertDialog. title_back in onClick and the KEYCODE_BACK branch in onKeyDown both call requestLeave. onKeyDown still returns true for the back key and passes every other key to super.onKeyDown, so its comment about consuming the back key stays accurate. title_right keeps its behaviour: it saves, then returns. It does not ask, because saving is what the user chose.

hasUnsavedChange treats a null baseline carefully. If initialStartTime is null and the current value is also null, nothing changed. If only the baseline is null, I treat it as a change. Calling equals on the baseline rather than on the current value avoids a NullPointerException if getStartTimeParameter ever returns null.

A few edge cases shape the dialog handling. Back events normally go to the dialog while it is showing, but I still keep the dialog in a field, leaveDialog, and skip building a second one if it is already showing. That protects against a fast double tap on title_back. The dialog stays cancelable, so the back key inside it simply dismisses it, which is the same as "取消". If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, an open dialog would leak its window. A new onDestroy dismisses it first. On rotation the activity is rebuilt, the wheels start again from the current moment, and the baseline resets. That matches how the screen already behaves.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already uses. The anonymous DialogInterface.OnClickListener objects do not clash with the activity's own View.OnClickListener, because the onClick signatures differ. The header comment must also be rewritten, since its last sentence would become false.

Example one: the screen opens, the picker shows today's date and time, and the user presses the hardware back key without touching anything. Today onKeyDown returns to Fence_SettingActivity. With the change, requestLeave sees that getStartTimeParameter still equals initialStartTime and calls returnToSetting. The outcome is identical, with no dialog and nothing written.

Example two: the user scrolls the hour wheel forward two steps and taps the back arrow. Today title_back returns immediately, and FENCE_BEGINE_TIME_VALUE keeps its old value or stays absent. With the change, the current string differs from the baseline, so the dialog appears. "保存" stores the new value under FENCE_BEGINE_TIME_VALUE, exactly as title_right would, and returns. "不保存" returns with nothing stored, as today. "取消" leaves the user on the picker with the wheels where they were.

For tests, I would pin down these cases. Back with an untouched picker goes straight to the setting screen and leaves sharedPreferences unchanged. Back after moving a wheel shows the dialog and does not finish the activity. Each dialog button has its described effect on FENCE_BEGINE_TIME_VALUE and on whether the activity finishes. title_right saves without any dialog whether or not the wheels moved. A second back tap while the dialog is open does not stack another dialog.

@@ -3,11 +3,14 @@
  * start time for one fence. onCreate opens the SharedPreferences file named by the FENCE_SETTING
  * extra, sizes the title bar, then builds the picker through WheelMain. Tapping the title's right
  * button stores wheelMain.getStartTimeParameter() under FENCE_BEGINE_TIME_VALUE and returns to
- * Fence_SettingActivity. The back button and the back key return without saving.
+ * Fence_SettingActivity. The back button and the back key return without saving when the wheels
+ * are untouched; if the selection has changed they first ask whether to save, discard or stay.
  */
 package com.bralalix.suizbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
 
 	private String fence_setting;
 
+	// Value the wheels showed right after setup; compared on leaving to detect unsaved changes.
+	private String initialStartTime;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +72,66 @@
 		
 		initTitle();
 		initDatePicker();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the activity goes away while it is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void returnToSetting() {
+		intent = new Intent(this,Fence_SettingActivity.class);
+		intent.putExtra(Constant.FENCE_SETTING, fence_setting);
+		startActivity(intent);
+		finish();
+	}
+
+	private void saveStartTime() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Only the start time is written here, in whatever format WheelMain returns it.
+		editor.putString(Constant.FENCE_BEGINE_TIME_VALUE, wheelMain.getStartTimeParameter());
+		editor.commit();
+	}
+
+	private boolean hasUnsavedChange() {
+		String current = wheelMain.getStartTimeParameter();
+		if (initialStartTime == null) {
+			return current != null;
+		}
+		return !initialStartTime.equals(current);
+	}
+
+	private void requestLeave() {
+		if (!hasUnsavedChange()) {
+			returnToSetting();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("围栏开始时间已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStartTime();
+						returnToSetting();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToSetting();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void changView(View v, int height) {
@@ -93,21 +160,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			intent = new Intent(this,Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
+			requestLeave();
 			break;
 
 		case R.id.title_right:
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Only the start time is written here, in whatever format WheelMain returns it.
-			editor.putString(Constant.FENCE_BEGINE_TIME_VALUE, wheelMain.getStartTimeParameter());
-			editor.commit();
-			intent = new Intent(this,Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
+			saveStartTime();
+			returnToSetting();
 			break;
 		default:
 			break;
@@ -160,17 +218,17 @@
 
 		}
 
+		// Remember what the wheels show before the user touches them.
+		initialStartTime = wheelMain.getStartTimeParameter();
+
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(this,Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
-		}
-		// Consumes the back key after reopening the setting screen; other keys fall through to the
-		// superclass.
+			requestLeave();
+		}
+		// Consumes the back key, either reopening the setting screen or asking about unsaved
+		// changes first; other keys fall through to the superclass.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
